The multi-part path in createPDU handles 7-bit and Unicode segments, although only 8-bit data is ever split. Those cases can never run, yet they repeat the single-message rules and suggest a kind of segmentation that does not exist. The header builder is also told twice whether a message is multi-part, once by a flag and once by the part count, so the two could disagree. Simplify this so the multi-part path covers only what really happens and the part count alone decides. Every PDU must stay exactly the same for all encodings, ports and lengths.

The starting point is the condition in createPDU that calls numberOfSegments only when the encoding is SMS_8BIT_DATA. The comment above it says the same thing: every other encoding gives one PDU, whatever its length. So when the segment loop runs, the encoding is already known. The loop body still switches on it, with a full case for SMS_7BIT_TEXT and another for SMS_UNICODE_TEXT and the default. Neither can be reached, because the value that leads into the loop is only ever changed for 8-bit data.

That dead code has a cost. The single-message path has its own switch over the same encodings, so each data coding value and each length formula appears twice. Someone changing the septet arithmetic for 7-bit text would feel bound to change both copies, though only one has any effect. A reader could also conclude from the loop that long text messages are split, which is wrong.

The second awkwardness is in createUserDataHeader. It takes a boolean multi and also part and numParts. The loop passes true with a real part number and count, while the single path passes false with two zeros. The flag adds nothing the count does not already say, and the signature permits nonsense such as true with a count of 0. I want the count to be the only source: a single message is part 1 of 1, and the multi-part info is written when numParts is greater than 1.

For the loop I keep just the 8-bit statements: the header followed by convert8BitData of the segment, "04" as the coding scheme, and a length of segment bytes plus header octets. The comment with the worked length stays, and it gains a remark that segments are always 8-bit. I also extend the comment at the segmentation condition to say that the multi-part branch depends on it, since that is where someone would begin if they wanted to split other encodings.

The code suggests two other routes. One is to treat a single message as a one-segment run of the loop, which would remove the second path altogether. That is attractive, but it means rewriting most of the method for a gain I can largely have by dropping the unreachable cases. The other is to move the switch into a shared helper. That would tidy the repetition but keep the false impression that segments come in several encodings, so I prefer to remove the choice where there is none.

Take an 8-bit segment of 73 bytes with a 13-octet header. Today the switch picks the 8-bit case, the length is 73 plus 13, which is 86, and it is written as "56". With the switch gone the same formula runs directly and gives the same "56". Now take the 8-bit text "hi" sent to port 0. Today the header builder receives false, 0 and 0; afterwards it receives 1 and 1. Since 1 is not greater than 1, the multi-part info is still left out, and the length is still 2, written "02".

The boundary that matters is numParts itself. The loop is entered only when the segment count differs from 1. A count of 0, which is what over-long 8-bit content gives, means the loop body never runs, so the header builder never sees it. Every call from inside the loop therefore has a count of at least 2 and still gets the multi-part info when the port is non-zero. An unknown encoding value is never segmented either, so it still falls to the default case of the remaining switch.

Tests already call createPDU with port 0 for short 8-bit and 7-bit messages, and those calls keep compiling because only a private signature changes. What I would pin down in addition is a two-segment 8-bit message to a non-zero port, checking the part count, part number and length octet of each PDU, and a one-segment message to the same port, checking that only routing info is present. A long 7-bit message that still yields exactly one PDU would guard the assumption the simplified loop rests on. The message reference advances with each PDU, so such tests should compare around that octet.

@@ -212,13 +212,11 @@
      * - if the port fits into one byte, add "00" in front.
      * No header is created when the destination port is 0.
      * @param destPort destination port.
-     * @param multi True if this is a multi-part message, false otherwise.
-     * @param part The part of this message.
-     * @param numParts The number of parts in the message.
+     * @param part The part of this message, counted from 1.
+     * @param numParts The number of parts in the message, 1 if it is not a multi-part message.
      * @return userHeader Formatted TPDU header
      */
     private static String createUserDataHeader(int destPort,
-                                               boolean multi,
                                                int part,
                                                int numParts) {
 
@@ -243,7 +241,7 @@
            String routeHeader =  "0504" + destPortStr + "0000";
 
            // If this is multi-part message
-           if (multi) {
+           if (numParts > 1) {
                String multiHeader = "08040000";    // Prepare the multi-part info.
                // Part count and part number each give two hex digits while they stay below 256.
                multiHeader += intToHexString(numParts) + intToHexString(part);
@@ -288,7 +286,7 @@
         telNumLen = encodeTelNumLen(destNum);
 
         // Only 8-bit data is segmented. Other encodings always produce one PDU, whatever their
-        // length.
+        // length, so the multi-part branch below only ever handles 8-bit data.
         if (encoding == SMS_8BIT_DATA)
            allSegments = numberOfSegments(content.length);
 
@@ -314,32 +312,14 @@
                 userHeader =
                     createUserDataHeader(
                         destPort,
-                        true,
                         msgIndex + 1,
                         allSegments);
 
-                switch (encoding) {
-                    case SMS_8BIT_DATA:
-                        userData = userHeader + convert8BitData(segContent);
-                        encodingStr = "04";
-                        // The length field counts user data plus header octets, e.g. 73 bytes with
-                        // the 13-octet header give 86, written "56".
-                        userDataLen = segData + userHeader.length()/2;
-                        break;
-                    case SMS_7BIT_TEXT:
-                        userData = userHeader + pack7BitText(segContent);
-                        encodingStr = "00";
-                        // For 7-bit text the header octets are counted as septets, e.g. 7 octets
-                        // count as 8.
-                        userDataLen = segData + (userHeader.length()/2) * 8 / 7;
-                        break;
-                    case SMS_UNICODE_TEXT:
-                    default:
-                        userData = userHeader + convert16BitText(segContent);
-                        encodingStr = "08";
-                        userDataLen = segData + userHeader.length()/2;
-                        break;
-                }
+                // Segments are always 8-bit data. The length field counts user data plus header
+                // octets, e.g. 73 bytes with the 13-octet header give 86, written "56".
+                userData = userHeader + convert8BitData(segContent);
+                encodingStr = "04";
+                userDataLen = segData + userHeader.length()/2;
 
                 dataLenStr = intToHexString(userDataLen);
 
@@ -358,9 +338,8 @@
             userHeader =
                 createUserDataHeader(
                     destPort,
-                    false,
-                    0,
-                    0);
+                    1,
+                    1);
 
             switch (encoding) {
                 case SMS_8BIT_DATA:
